City rows can show a speed that does not belong to them. When a row is bound while speed display is on, its speed label is filled. If the same row view is bound again after speed display is turned off, the label is left as it was, so the old speed stays on screen, possibly beside a different city. With speed display off, a freshly bound row should have an empty speed label, whatever the view showed before. With speed display on, labels and colours should stay as they are. A wrong speed can mislead users who are choosing a location.

Apart from the icon, which is loaded only for special cities, the speed label is the one part of the row here that is not written on every bind. The code sets the tag images unconditionally, but every write to R.id.tv_speed sits inside the isShowingSpeed check. When the flag is false, onBindViewHolder does not touch that view at all. The label therefore keeps whatever an earlier bind put there.

That matters because a view holder can be bound more than once, and probably to different cities, since this is a list row that the tree adapter most likely recycles. Leaving a view untouched is only safe if it is known to be blank, and nothing in these lines guarantees that. The result is worse than an outdated number, because the leftover speed can end up next to the name of another city.

Here is a concrete case. With the flag on, a row is bound to a city whose speedMs is 250, so the label reads "250 ms" in the green 0xff29b738. The flag then goes off and the same view is bound to a city whose speedMs is 700. Under the present lines the outer condition is false, nothing is written, and the row still reads "250 ms" in green. Under the new lines the text starts as an empty string, the condition is false, and that empty string is written to the label, so the old speed disappears.

The smallest repair would be an else branch on the outer check that calls setText with an empty string. It would work, but the label would then be written from six different branches, and the next condition added there could forget the write again. I prefer to decide the text and colour first and write the label once at the end. The tag drawable just above already works this way: drawableRes is a local variable that the conditions adjust before it is passed to the image views. With a single unconditional write, no path through the speed logic can skip the label.

Hiding the label when the flag is off is another option, but I do not want it. It would add a visibility state that has to be restored whenever the flag comes back on, and it could shift neighbouring views, depending on the layout. The present code already represents an unmeasured speed with an empty text, so using the same empty text for a hidden speed adds no new state to the row.

So speedText starts as an empty string and speedColor starts as the grey 0xff9b9b9b. The 9999 case needs no branch of its own any more. It joins the outer condition, because an unmeasured speed and a hidden speed both leave the text empty. The 5000 branch and the final else both produce the slow string in that same grey, so they only need to set the text. I keep the 5000 comparison although the final else would give the same result, because folding it away has nothing to do with this problem.

The behaviour with the flag on must not move. A speedMs of 450 fails the 5000 and below-300 checks and passes the below-600 check, so it gives "450 ms" in 0xffffc51f both today and afterwards. The boundaries stay strict: 300 falls into the yellow range and 600 falls into the slow one. A value of 9999 still gives an empty label instead of reaching the slow branch, which is why it has to be excluded before the thresholds are checked.

There is one small side effect. An empty label is now written through setTextWithColor instead of setText, so it also receives the grey colour. That is invisible while the text is empty, and every later bind sets text and colour together, so the grey cannot leak into a measured speed. I should still check that the layout gives the label no default text that someone relies on while speeds are hidden, because that text would now be cleared. Such a default is unlikely for a speed value.

This does not make the flag take effect immediately. As the existing comment says, changing isShowingSpeed affects a row only when that row is bound again, so whoever changes the flag still has to trigger a rebind. The flag stays where it is with the same meaning, and the companion's isCurrentPro, which CountryItem reads, is not involved. The file's opening comment does need an update, because it says the label is written when the flag is on, and the label will now be written on every bind.

A test should reuse one view holder. It should bind it with the flag on and a speedMs of 250, turn the flag off, bind it to another city and expect an empty label. A second case should turn the flag back on and bind 250, 450, 700, 5000 and 9999 in turn on that same holder, checking the text each time and the colour wherever the text is not empty. Adding 300 and 600 pins down the strict bounds. Because the flag is shared by all CityItem instances, each test should restore it afterwards.

@@ -1,9 +1,10 @@
 /*
  * Binds a city row of the location tree from the CityMode in data. It fills the name and country
  * text, and switches between a special layout group with an icon loaded by Glide and a common
- * group. It picks one tag drawable for both tag images. When the shared isShowingSpeed flag is on,
- * it also writes a colour-coded speed label. Nothing is cached between binds, so the row shows the
- * model's values only as of the last bind.
+ * group. It picks one tag drawable for both tag images. Every bind writes the speed label: a
+ * colour-coded speed while the shared isShowingSpeed flag is on and the speed has been measured,
+ * and an empty text otherwise. Nothing is cached between binds, so the row shows the model's
+ * values only as of the last bind.
  */
 package calbevex.free.unblock.proxy.vpn.location.item
 
@@ -46,40 +47,32 @@
         }
         viewHolder.setImageResource(R.id.img_tag, drawableRes)
         viewHolder.setImageResource(R.id.img_tag_with_name, drawableRes)
+        // The row view may still hold the speed of an earlier bind, possibly of another city, so
+        // the label starts out empty here and is always written below. The initial grey is the
+        // colour of the slow label.
+        var speedText = ""
+        var speedColor = 0xff9b9b9b.toInt()
+
         // isShowingSpeed lives in the companion, so it is one flag for every CityItem; changing it
         // affects a row only when that row is bound again.
-        if (isShowingSpeed) {
-            // 9999 is the default value of a speed that has not been measured yet
-            if (data.speedMs == 9999) {
-                viewHolder.setText(R.id.tv_speed, "")
-            } else if (data.speedMs == 5000) {
-                viewHolder.setTextWithColor(
-                    R.id.tv_speed,
-                    CalbeVex.getAppContext().getString(R.string.slow),
-                    0xff9b9b9b.toInt()
-                )
+        // 9999 is the default value of a speed that has not been measured yet; it leaves the label
+        // empty, just as a hidden speed does.
+        if (isShowingSpeed && data.speedMs != 9999) {
+            if (data.speedMs == 5000) {
+                speedText = CalbeVex.getAppContext().getString(R.string.slow)
             } else if (data.speedMs < 300) {
                 // The thresholds are checked in order: for example 250 shows "250 ms" in green,
                 // 450 falls through to yellow, and 700 reaches the grey slow label.
-                viewHolder.setTextWithColor(
-                    R.id.tv_speed,
-                    data.speedMs.toString() + " ms",
-                    0xff29b738.toInt()
-                )
+                speedText = data.speedMs.toString() + " ms"
+                speedColor = 0xff29b738.toInt()
             } else if (data.speedMs < 600) {
-                viewHolder.setTextWithColor(
-                    R.id.tv_speed,
-                    data.speedMs.toString() + " ms",
-                    0xffffc51f.toInt()
-                )
+                speedText = data.speedMs.toString() + " ms"
+                speedColor = 0xffffc51f.toInt()
             } else {
-                viewHolder.setTextWithColor(
-                    R.id.tv_speed,
-                    CalbeVex.getAppContext().getString(R.string.slow),
-                    0xff9b9b9b.toInt()
-                )
+                speedText = CalbeVex.getAppContext().getString(R.string.slow)
             }
         }
+        viewHolder.setTextWithColor(R.id.tv_speed, speedText, speedColor)
     }
 
     override fun getLayoutId(): Int {
